The OA configuration test saves exactly one configuration and then deletes it. It cannot tell a delete that removes only the chosen configuration from one that wipes every saved configuration for the OA. It also never checks that the file is actually gone from disk afterwards; it only looks for the "no configurations saved" text.

The walk should save a second configuration and restore the first. It should delete the second and confirm that the first is still on disk and still offered. Then it should delete the first and confirm its file is gone. This makes the test pin down delete behaviour on disk as well as in the page.

Today the test signs in twice, posts a save with fileName=backup1 and cuts the saved path out of the page. It does this with replaceFirst and a pattern wrapped in (?s).* on both sides, so the whole page collapses to the captured chkFilePath value. It checks that this path is a file, restores it, deletes it, and expects the delete page to contain the oaconfig.noConfigsSaved text. Nothing beyond that is asserted.

With a single configuration, a delete that clears every saved configuration for the OA passes just as well as a correct one. The same holds for a delete that removes the wrong entry from the list, as long as the page ends up empty. And because only the page text is checked, a delete that updates the list but leaves the .cfg file behind also passes. These are the cases a maintainer of the delete path most needs the test to catch.

So I want the walk to save two configurations, backup1 and backup2. The first is restored as before. Then backup2 is deleted first. After that delete, backup2's file must no longer exist and backup1's file must still be a file. The page must still carry a chkFilePath field whose value is backup1's path, and it must not yet show the no-configurations text. Only after the final delete of backup1 does the page show that text, and then backup1's file must be gone too. The existing claims all stay: the sign-in checks, the isFile check after saving backup1, the restore success text, and the no-configurations text at the end. They are only joined by stricter ones.

Extracting a path is now needed twice, for two names. I will move it into a small helper that takes the page and the configuration name. Rather than copy the replaceFirst trick with the name spliced into it, the helper compiles a pattern that matches name="chkFilePath" value="...name.cfg" and uses find. The name goes through Pattern.quote together with its .cfg suffix, so the dot is literal. The old pattern let it match any character, which was harmless but loose. When nothing matches, the helper returns the page itself. That keeps the existing failure mode: the isFile check fails and its message shows the page.

One subtle difference: the greedy (?s).* prefix picked the last matching field, while find picks the first. The two differ only if a page carried two chkFilePath fields ending in the same name, which the save page should not do. So I accept that.

For the "still listed" checks I compare against the raw path exactly as it was cut from the markup, prefixed with name="chkFilePath" value=". Comparing against the same text the page produced avoids guessing how the page escapes paths. URL-encoding stays where it is, only for the form body. The second path gets its own encoded chkFilePath pair.

Take the delete of backup2 as an example. Under the present lines there is no such step. Under the new lines, suppose a buggy delete wipes all configurations. The isFile check on backup1 then fails, and the test stops there, before the assertFalse on the oaconfig.noConfigsSaved text is reached. The old test would have passed in that situation. Now suppose a delete that drops the list entry but leaves backup2.cfg behind. The assertFalse on new File(otherFile).exists() fails and shows the delete page, where before it went unnoticed.

Edge cases remain. The second save must produce a different file, which holds if the page names files after fileName, as backup1.cfg suggests. The header comment now needs to speak of two configurations and the saved files' paths. It still has to say why the steps share one test: both paths and the session come from the same walk. The comment that claimed no other saved configuration may exist also needs rewording. That condition now holds only at the last delete, once backup2 is already gone. assertFalse is a new static import from the same Assertions class.

I keep everything inside the one test method rather than adding a second one. The session, the signed-in state and both paths flow from step to step, and JUnit gives no order between methods unless told to. Splitting would mean signing in again and re-saving, which only repeats the first half of the walk.

@@ -1,13 +1,15 @@
 /*
  * Walks the OA configuration pages of enclosure EnclC1 in order. It signs in with a wrong password
- * and then with the right one, saves a configuration under a file name, restores it and deletes
- * it. The steps share the Browser's session and the saved file's path. That path is read from the
- * save page's own markup, so the steps must run in this order within one test.
+ * and then with the right one, saves two configurations under different file names, restores the
+ * first and deletes them one by one, checking that each delete removes only the chosen file. The
+ * steps share the Browser's session and the saved files' paths. Those paths are read from the
+ * save pages' own markup, so the steps must run in this order within one test.
  */
 package org.apache.jsp.mxportal.bladeime.oaconfig;
 
 import static org.apache.jsp.mxportal.Browser.node;
 import static org.apache.jsp.mxportal.Browser.text;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.mx.core.tools.datacollection.http.oa.OAHelper;
@@ -57,6 +59,16 @@
         return browser.mainFrame(path, browser.post(path, "ipAddress=127.0.1.1&" + form).body());
     }
 
+    /**
+     * The full path of the saved configuration name, cut from the chkFilePath hidden field of page
+     * whose value ends in name.cfg. If no such field exists, the page itself is returned, so the
+     * caller's isFile check then fails and shows that page.
+     */
+    private static String savedFile(String page, String name) {
+        Matcher m = Pattern.compile("name=\"chkFilePath\" value=\"([^\"]*" + Pattern.quote(name + ".cfg") + ")\"").matcher(page);
+        return m.find() ? m.group(1) : page;
+    }
+
     @Test
     void theOAConfigurationIsSignedIntoSavedRestoredAndDeleted() throws Exception {
         // A wrong password must bring the invalid-user text. The right one, EnclC1-admin, must
@@ -64,17 +76,30 @@
         assertTrue(signInToTheOA("wrong").contains(text("oaconfig.cause.invalidUser")));
         assertTrue(signInToTheOA("EnclC1-admin").contains("<form name = \"frm\" method=\"post\" action=\"ProgresBarForOAProcessConfigRequest.jsp\""));
 
+        // Two configurations are saved, so a delete of one can be seen to leave the other alone.
         String saved = request("reqType=save&fileName=backup1");
-        // Cuts the saved file's full path from the chkFilePath hidden field whose value ends in
-        // backup1.cfg. If no such field exists, replaceFirst returns the whole page unchanged, and
-        // the isFile check then fails and shows that page.
-        String file = saved.replaceFirst("(?s).*name=\"chkFilePath\" value=\"([^\"]*backup1.cfg)\".*", "$1");
+        String file = savedFile(saved, "backup1");
         assertTrue(new File(file).isFile(), saved);
-        // The path goes back in a form body, so characters such as / are URL-encoded first.
+        String savedAgain = request("reqType=save&fileName=backup2");
+        String otherFile = savedFile(savedAgain, "backup2");
+        assertTrue(new File(otherFile).isFile(), savedAgain);
+        // The second save must still offer the first configuration next to the new one.
+        assertTrue(savedAgain.contains("name=\"chkFilePath\" value=\"" + file + "\""), savedAgain);
+        // The paths go back in a form body, so characters such as / are URL-encoded first.
         String chkFilePath = "chkFilePath=" + URLEncoder.encode(file, StandardCharsets.UTF_8);
+        String otherChkFilePath = "chkFilePath=" + URLEncoder.encode(otherFile, StandardCharsets.UTF_8);
         assertTrue(request("reqType=restore&" + chkFilePath).contains(text("oaconfig.restore.success")));
-        // After the delete, the page must say that no configurations are saved, so no other saved
-        // configuration may exist for this OA.
-        assertTrue(request("reqType=delete&" + chkFilePath).contains(text("oaconfig.noConfigsSaved")));
+        // Deleting backup2 must remove its file only: backup1 stays on disk and in the list, so the
+        // page must not yet say that no configurations are saved.
+        String afterFirstDelete = request("reqType=delete&" + otherChkFilePath);
+        assertFalse(new File(otherFile).exists(), afterFirstDelete);
+        assertTrue(new File(file).isFile(), afterFirstDelete);
+        assertTrue(afterFirstDelete.contains("name=\"chkFilePath\" value=\"" + file + "\""), afterFirstDelete);
+        assertFalse(afterFirstDelete.contains(text("oaconfig.noConfigsSaved")), afterFirstDelete);
+        // After the last delete, the page must say that no configurations are saved, so no other
+        // saved configuration may exist for this OA, and backup1's file must be gone as well.
+        String afterLastDelete = request("reqType=delete&" + chkFilePath);
+        assertTrue(afterLastDelete.contains(text("oaconfig.noConfigsSaved")), afterLastDelete);
+        assertFalse(new File(file).exists(), afterLastDelete);
     }
 }
